The target cube's size is synced and drawn, but the entity's own box never follows it. Its hitbox stays at whatever fixed dimensions the entity type was registered with, whether the skill asks for a small cube or a large one. The debug hitbox, render culling and any lookup of entities or blocks by the cube's box then disagree with the cube the player actually sees and aims. The entity's dimensions should match the current cube size on both server and client. They should stay matched when the size changes while the skill is held, and after the cube is loaded from a save.

Today the cube carries its size in DATA_CUBE_SIZE, a synced float that defaults to 1.0F. setCubeSize writes it and getCubeSize reads it. The renderer takes its drawing size from getCubeSize, and the skills set it when they create or update a cube. Nothing in the entity feeds that value into its dimensions. Entity keeps a dimensions object that it fills from the entity type, and every setPos rebuilds the bounding box from it. So the box the game uses for the cube is the type's registered size, not the size being drawn.

The mismatch matters in a few places. Render culling works from the bounding box, so a cube drawn larger than its box can vanish at the screen edge while part of it is still in view. The debug hitbox shows a box that has nothing to do with the visible cube. Anything that asks the level for entities or blocks inside the cube's box gets the type's size too. The skills probably do not query the box today, since they read only the position on release. But the box is the natural thing to reach for, and it should be right.

Vanilla already has a path for this. Entity asks getDimensions(Pose) whenever refreshDimensions runs, and stores the answer as its current dimensions. The default getDimensions returns the type's dimensions. Mobs that change size override it and call refreshDimensions when the value driving it changes. I follow the same pattern. getDimensions returns EntityDimensions.fixed(size, size) built from getCubeSize, so the box is as wide and as tall as the cube, and the pose is ignored because the cube has none worth distinguishing.

The harder question is when to refresh. I could call refreshDimensions inside setCubeSize, but that only covers the server. On the client the size arrives through the synced data, and setCubeSize never runs there. The hook that covers every route is onSyncedDataUpdated. SynchedEntityData calls it whenever a value actually changes, both when the server sets a value and when the client applies a sync packet. Overriding it and refreshing when the key is DATA_CUBE_SIZE handles the skill's calls, client sync and loading from a save, since readAdditionalSaveData writes the size through entityData.set as well.

One gap remains. The constructor runs before any set call, and Entity fills its dimensions from the type there. The default of 1.0F is only defined, never set, so no change notification fires for it. A cube that never has its size changed would keep the type's box forever. Calling refreshDimensions at the end of the constructor closes that. By then super has built the entity data, so getCubeSize already returns the default. noPhysics is set before the refresh, which keeps the entity from trying to nudge itself out of blocks when it grows.

The test's values show what changes. Take a cube built and given setCubeSize(2.0). Today getCubeSize returns 2.0F, but getBbWidth and getBbHeight return whatever the registered type says, and the box around a position (x, y, z) has that fixed width. With the new lines getBbWidth and getBbHeight both return 2.0F. The box runs from x - 1 to x + 1, from y to y + 2, and from z - 1 to z + 1. A fresh cube that is never resized now reports 1.0F for both, where today it reports the type's size.

Anchoring stays as Entity does it: the box sits on the entity's position and grows upwards, like every other entity's box. I considered centring the box on the target point, since the position is a hit location on a surface or in the air. That would mean overriding how Entity builds its bounding box, and the signature of that method has shifted between versions. It would also change what getBoundingBox means for this entity in a way other code might not expect. Whether the renderer draws the cube centred on the position or resting on it still has to be checked. Either way, making width and height follow the size is the part that is clearly wrong today, and it stands on its own.

The tracking in tick is unaffected. setPos already rebuilds the box from the stored dimensions each tick, so once the dimensions follow the size, every tick's box follows too. The ray in findTargetPosition skips other cubes by type, so a larger box cannot make a cube block its own ray or another player's. The block clip uses ClipContext with the owner as the context entity, not the cube, so the cube's size does not enter it either.

Repeated calls are cheap. The skills probably call setCubeSize on every update while the skill is held. SynchedEntityData compares the new value with the old one and only notifies on a real change, so refreshDimensions runs only when the size moves. When it does run, it only swaps the dimensions and eye height and reapplies the position.

Saved data keeps its shape. CubeSize and MaxRange are still written and read under the same keys. Loading a cube goes through entityData.set, which now also refreshes the box, so a reloaded cube gets its size back in its hitbox without anything else stored. A tag without CubeSize still reads as 0.0F, as it does today. That now means a zero-sized box, which matches the zero-sized cube the renderer would draw from the same value, so I leave that read alone.

The comments need a little care. The class comment says the size is synced so the client can draw the cube. It should now also say the size sets the entity's box on both sides. setCubeSize gets a short note that the hitbox follows it. The constructor's refresh gets a comment explaining why it is there, so nobody removes it as redundant.

A test should pin down three things. A fresh cube reports a width and height of 1.0F. After setCubeSize(2.0) it reports 2.0F for both and its bounding box spans 2.0 in each axis around its position. A cube saved with a CubeSize of 2.0 and read back into a new instance reports the same dimensions. The existing checks that getCubeSize returns 2.0F keep passing, since the synced value and its accessor stay as they are.

@@ -8,7 +8,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -25,7 +27,8 @@
  * Target marker of (Perfect) Spatial Transference. While its owner holds the skill, the server
  * moves it every tick to where the owner is looking, capped at the current range; the skill reads
  * its position on release. The cube size and the owner are synced, so the client can draw it and
- * find its own cubes.
+ * find its own cubes. The cube size also sets the entity's dimensions on both sides, so its
+ * bounding box (culling, debug hitbox, box queries) is as wide and as tall as the cube drawn.
  */
 public class SpatialTargetCube extends Entity {
 
@@ -49,12 +52,36 @@
     public SpatialTargetCube(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
+        // Entity starts out with the type's fixed dimensions, and the default cube size is only
+        // defined, never set, so no update fires for it. Take the default size now.
+        this.refreshDimensions();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_CUBE_SIZE, 1.0F);
         builder.define(DATA_OWNER, Optional.empty());
+    }
+
+    /**
+     * Runs on the server when a value is set (including on load) and on the client when a sync
+     * arrives, so the dimensions follow the cube size everywhere.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_CUBE_SIZE.equals(key)) {
+            this.refreshDimensions();
+        }
+    }
+
+    /**
+     * A cube as wide and as tall as its synced size, whatever pose it reports.
+     */
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        float size = this.getCubeSize();
+        return EntityDimensions.fixed(size, size);
     }
 
     public void setOwner(Player owner) {
@@ -69,6 +96,9 @@
         return this.entityData.get(DATA_OWNER).map(uuid -> this.level().getPlayerByUUID(uuid)).orElse(null);
     }
 
+    /**
+     * Sets the drawn size of the cube; the entity's hitbox follows it on both sides.
+     */
     public void setCubeSize(double size) {
         this.entityData.set(DATA_CUBE_SIZE, (float) size);
     }
@@ -135,6 +165,7 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
+        // Setting the size through the synced data also refreshes the dimensions.
         this.entityData.set(DATA_CUBE_SIZE, tag.getFloat(KEY_CUBE_SIZE));
         this.maxRange = tag.getDouble(KEY_MAX_RANGE);
     }
